The download-screen tests only ever add rows to a selection. Nothing checks that a second tap on a selected row takes it out again, that the count in the title drops when it does, or that the row left out survives a confirmed delete. Nothing checks that a selection is cleared when back leaves edit mode, so that it does not carry into the next session. Nothing checks that back outside edit mode closes the screen. These are the ways a user corrects a mistaken pick before deleting files, and they should be pinned down.

The test class opens the screen with a set of named video files and puts it into edit mode with a long press. Taps then select rows, and the title is checked against a "已选择N张动态壁纸" string. Every path through the tests only grows the selection. The first test picks one row and deletes it. The second test uses select-all, cancels, and then confirms. At the end of the first test, back is pressed in edit mode and the test checks that the bar is gone and the screen is still open.

The selection is also how a user decides which files are removed from disk. Being able to take a row back out of it matters as much as being able to put one in. If the adapter kept a row marked after a second tap, or counted it twice, the title would show the wrong number and a confirmed delete would remove a file the user had deselected. None of the current assertions would notice. The same goes for clearing on back. If leaving edit mode did not reset the selected set, the next long press would start with rows already marked. A tap meant to select a row would then deselect it instead.

Both screen tests already repeat the long-press and idle sequence, and the new cases need it several more times. I'll add a small helper, edit(i), next to row() and bar(). It long-presses row i, idles the main looper, and asserts that the delete bar is VISIBLE. I'll use it at the existing long-press sites too. That does not loosen anything: the first test's explicit VISIBLE assertion becomes part of the helper, and the two other long presses, which had no bar check, now get one. A second helper, selected(n), builds the title text for n selected rows. The count assertions then read as numbers rather than repeated literals, and a wrong count is easy to see.

I considered a separate method that taps a row and checks the title in one call. I decided against it. Keeping the click and the assertion apart in the test body makes the order of taps obvious, and that order is exactly what these cases are about.

The main new case opens three files, a.mp4, b.mp4 and c.mp4. They are modified a minute apart, and the screen lists them newest first, so rows 0, 1 and 2 hold c.mp4, b.mp4 and a.mp4. The existing first test already shows that a long press on row 0 enters edit mode without selecting that row: after it, one tap on row 1 gives a count of one. So after edit(0), tapping row 1 should show selected(1), tapping row 2 should show selected(2), and tapping row 1 again should drop back to selected(1).

Confirming the delete with the right dialog button should then remove only a.mp4, which is files[0]. b.mp4 and c.mp4 stay on disk, and the list shrinks to two entries. Those entries should be c.mp4 then b.mp4, newest first. The title should return to "我的下载", as it does after the delete in the first test. Without the deselect, the same taps would give selected(2), and the delete would also remove b.mp4. The file and list assertions catch both mistakes.

Select-all deserves the same check, because it marks every row at once through a different path than single taps. In the second test, right after "全选" gives selected(3) and the title layout is checked, I'll tap row 1 and expect selected(2), then tap it again and expect selected(3). This sits before the cancel. The existing assertion that cancelling keeps "已选择3张动态壁纸" still holds unchanged, and so does the later confirmed delete of all three files. The new taps come before the first press of the delete button, and the 800 ms pause happens later anyway, so the click debounce is not involved.

The first test ends by long-pressing row 0 after the delete, when only new.mp4 remains, and pressing back. I'll extend that ending. Inside the edit session I'll tap row 0 and expect selected(1). Then back should hide the bar, keep the screen open, and set the title back to "我的下载". Then I'll call edit(0) again and tap row 0 once more.

That second tap is the key check. If the selection was cleared on back, the tap selects the row and the title reads selected(1). If the old selection had survived, the tap would deselect it and the title would show a count of zero. So selected(1) pins down the reset without my having to guess what the title says on entering edit mode with nothing chosen. I leave that zero state unasserted on purpose, because its wording is not established anywhere in these tests.

Last, back outside edit mode should behave like any other screen. The first back after the second session leaves edit mode and keeps the activity alive, matching the earlier assertion. A further back should make isFinishing() true. Today the test only shows the half where back is intercepted. A regression that always swallowed back, trapping the user on the screen, would pass unnoticed.

The only shared state is the live-wallpaper directory, which open() empties before each test. The new test therefore needs no cleanup of its own. It reads dataList through TestServer.field, the same way the first test does, and uses only calls already present in the file: performClick, confirmDelete, the ShadowLooper idle, and the assertions already imported. No new imports are needed.

The comment at the top of the class describes taps selecting rows while the title counts them. It should also say that a second tap deselects a row and that leaving edit mode clears the selection, so it stays accurate for the new checks. I'll reword those two lines and leave the rest of the description alone.

Nothing here changes the activity or the helpers the other tests rely on. open(), row(), bar(), title() and confirmDelete() keep their behaviour. The videoInfo test is untouched. The only existing assertions that change are folded into edit(), which checks the same thing.

@@ -3,7 +3,8 @@
  * directory. open() empties that directory and creates the named files, modified a minute apart in
  * argument order. It then opens the screen and waits until the first fragment's list holds them
  * all and the last row is bound. A long press enters edit mode with a delete bar, and taps select
- * rows while the title counts them; confirmDelete() drives the delete button and its dialog. The
+ * rows while the title counts them; a second tap deselects a row, and leaving edit mode clears the
+ * selection. confirmDelete() drives the delete button and its dialog. The
  * last test registers a media provider to check that MyUIHelper.initVideoInfo pairs each video
  * with its thumbnail and closes every cursor.
  */
@@ -85,6 +86,18 @@
         return h == null ? null : h.itemView;
     }
 
+    /** Long-presses row i to enter edit mode, then idles so the delete bar can show. */
+    private void edit(int i) {
+        row(i).performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, bar());
+    }
+
+    /** The title edit mode shows while n rows are selected. */
+    private static String selected(int n) {
+        return "已选择" + n + "张动态壁纸";
+    }
+
     private int bar() {
         // The delete button's parent is the bar, so its visibility tells whether edit mode is on.
         return ((View) a.findViewById(R.id.ld_btn_del).getParent()).getVisibility();
@@ -119,9 +132,7 @@
         TestServer.waitFor(() -> shadowOf(newThumb.getDrawable()).getCreatedFromResId() != R.drawable.ktt_);
 
         // A long press enters edit mode, and the idle lets the bar show.
-        row(0).performLongClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, bar());
+        edit(0);
         // In edit mode a tap selects rather than opens; row 1 is old.mp4.
         row(1).performClick();
         assertEquals("已选择1张动态壁纸", title());
@@ -133,25 +144,44 @@
         assertEquals(1, list.size());
         assertEquals("我的下载", title());
 
-        row(0).performLongClick();
-        ShadowLooper.idleMainLooper();
+        edit(0);
+        row(0).performClick();
+        assertEquals(selected(1), title());
         // In edit mode, back leaves edit mode and keeps the screen open.
         a.onBackPressed();
         assertEquals(View.GONE, bar());
         assertFalse(a.isFinishing());
+        assertEquals("我的下载", title());
+
+        // Leaving edit mode cleared the selection: tapping row 0 in a new session selects it again
+        // rather than deselecting a leftover.
+        edit(0);
+        row(0).performClick();
+        assertEquals(selected(1), title());
+        a.onBackPressed();
+        assertEquals(View.GONE, bar());
+        assertFalse(a.isFinishing());
+        // Outside edit mode, back closes the screen as usual.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void selectAllCountsAndOnlyConfirmDeletes() throws Exception {
         File[] files = open("a.mp4", "b.mp4", "c.mp4");
-        row(0).performLongClick();
-        ShadowLooper.idleMainLooper();
+        edit(0);
         // The title's right text selects every row.
         a.findViewById(R.id.jj_title_right_text).performClick();
         assertEquals("已选择3张动态壁纸", title());
         // the title fills the room between the back button and 全选, not over them
         assertEquals(a.findViewById(R.id.jj_title_left).getRight(), a.findViewById(R.id.jj_title_text).getLeft());
         assertEquals(a.findViewById(R.id.jj_title_right_text).getLeft(), a.findViewById(R.id.jj_title_text).getRight());
+
+        // After select-all, a tap takes one row out of the selection and a second puts it back.
+        row(1).performClick();
+        assertEquals(selected(2), title());
+        row(1).performClick();
+        assertEquals(selected(3), title());
 
         // The left dialog button cancels, so the files and the selection both stay.
         confirmDelete(R.id.jj_dialog_left);
@@ -165,6 +195,31 @@
         TestServer.waitFor(() -> row(0) != null);
         assertEquals("小主，您暂未下载动态壁纸哦！", ((TextView) row(0).findViewById(R.id.ind_text)).getText().toString());
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+        File[] files = open("a.mp4", "b.mp4", "c.mp4");
+        // Newest first, so rows 0, 1 and 2 hold c.mp4, b.mp4 and a.mp4.
+        edit(0);
+        row(1).performClick();
+        assertEquals(selected(1), title());
+        row(2).performClick();
+        assertEquals(selected(2), title());
+        // A second tap on row 1 takes it out of the selection, and the count drops.
+        row(1).performClick();
+        assertEquals(selected(1), title());
+
+        // Only the row still selected is deleted; the deselected b.mp4 stays.
+        confirmDelete(R.id.jj_dialog_right);
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertTrue(files[2].exists());
+        List<WallpaperLocalDownData.InfoBean> list = TestServer.field(a.fragments.get(0), "dataList");
+        assertEquals(2, list.size());
+        assertEquals(files[2].getAbsolutePath(), list.get(0).getVideoPath());
+        assertEquals(files[1].getAbsolutePath(), list.get(1).getVideoPath());
+        assertEquals("我的下载", title());
     }
 
     @Test
